The position smoother trusts any single estimate that lands on another floor or jumps further than the configured threshold. That estimate replaces the stored position immediately, and the following hold count then accepts the next estimates unblended as well. One glitchy fix can therefore teleport the user on the map, even to the wrong floor. A floor change or jump should count only once a second estimate in a row agrees with it. Until then the stored position should stay as it is. A lone outlier should be dropped and normal blending should carry on.

Today `update` handles three cases before it blends. The first estimate is stored as it comes. While `holdCount` is positive, each estimate replaces the stored one. After that, two checks treat a new estimate as a break. The first fires when `Preconditions.equal` on the floors fails. The second fires when the planar distance between the stored and new points exceeds `getJumpThreshold()`. On a break, the new estimate is stored outright and `holdCount` is reset from `getHoldCount()`. Only estimates that pass both checks go to the motion-type weight and `blend`.

The weakness is that a break takes effect on a single sample. A positioning source that misplaces one fix, whether on the wrong floor or far across the map, goes straight through. The hold count then makes things worse. It exists to let the smoother settle quickly after a real move, but after a false one it accepts the next few estimates unblended. The map snaps away and then snaps back, with no smoothing in either direction. `PositionFilterChain` passes every raw estimate through this smoother, so this is the only place where such a sample could be caught.

What I want is a simple confirmation rule. An estimate that departs from the stored one becomes a candidate and is not stored. If the next estimate agrees with the candidate, the change is real. Agreement means the same floor and a planar distance within the jump threshold of the candidate. In that case the latest agreeing estimate replaces the stored one and the hold count starts exactly as before. If the next estimate instead agrees with the stored position, the candidate was an outlier. It is discarded and blending continues as though it never arrived.

"Departs from" is exactly the same test in both places, so I am moving the floor comparison and the planar distance test into one helper, `departsFrom(from, to)`. It compares the stored estimate with the new one, and the candidate with the new one. This keeps the rule that only the planar distance matters, along with the existing `Preconditions.equal` floor comparison and the `toXyfPoint().planarDistanceTo` call. Because the checks now live in one place, the confirmation step cannot drift from the break test. The comment about only the planar distance being tested moves onto the helper.

I considered applying confirmation only to planar jumps and leaving floor changes immediate. A floor change is the more damaging mistake, though, since it switches the whole map. It also reaches the same branch and the same hold count, so it should go through the same gate. I also considered a configurable number of confirmations. `Parameters` is defined elsewhere and shared with the rest of the chain, so I am not adding getters to it. Instead I use a private constant `CONFIRMATIONS_NEEDED = 2`, which counts the first sighting plus one agreeing estimate. The hold count and jump threshold still come from `para`, as before.

The state is two new fields. `candidate` holds the latest unconfirmed departing estimate, or null. `candidateCount` holds how many consecutive departing estimates have agreed with one another. `considerCandidate` handles a departing estimate. If a candidate exists and the new estimate does not depart from it, the count increases. Otherwise the count restarts at 1. Either way the new estimate becomes the candidate, so agreement is chained to the most recent sighting rather than the first. When the count reaches the constant, the estimate is stored, `holdCount` is set, and the candidate is cleared. In every case the method returns `current()`, so a departing estimate that is not yet confirmed returns the unchanged stored estimate.

A worked example helps, assuming a jump threshold of 5. The stored estimate is on floor 1 at planar point (10, 10), and the next estimate is on floor 1 at (30, 10). Today the distance of 20 exceeds the threshold, so (30, 10) is stored and returned and the hold starts. With the new rule, (30, 10) becomes the candidate and (10, 10) is returned unchanged. If the following estimate is at (30.5, 10), it departs from the stored point but lies 0.5 from the candidate. The count reaches 2, so (30.5, 10) is stored, returned, and the hold starts. The real move costs one sample of delay.

The same assumptions cover the outlier case. Suppose the estimates are (30, 10) and then (10.2, 10). Today the first is stored as a jump. Then, while the hold lasts, (10.2, 10) is stored unblended, so the map jumps out and back. With the new rule, (30, 10) is held as a candidate and (10, 10) is returned. Then (10.2, 10) does not depart from the stored estimate, so the candidate is cleared and (10.2, 10) is blended with the motion-type weight. The spike never reaches the caller.

Clearing the candidate whenever a non-departing estimate arrives matters. Without that step, an outlier could sit in `candidate` indefinitely. A second unrelated outlier near it many samples later would then confirm it. Two departing estimates that disagree with each other, such as (30, 10) followed by (10, 40), simply restart the count with the newer one as the candidate. The hold branch needs no candidate handling. A hold starts only on confirmation, which clears the candidate, and during the hold every estimate is stored directly anyway. The first-estimate branch is also safe. `lastEstimate` is null only at construction or after `reset`, and in both cases the candidate is already cleared.

`reset` has to forget the candidate too, or an estimate from before the reset could confirm a jump against the new stream. It will call a small `clearCandidate` helper, the same one used on confirmation and on agreement. The header comment says that a floor change or jump replaces the stored estimate outright, and the `holdCount` doc counts the updates after any floor change or jump. That is no longer true, so both need rewording to describe the confirmation. The blending path, the weights by motion type, `blend` itself and the constructor stay as they are.

Callers will notice a difference, and it is the intended one. The first estimate of a real floor change or jump is no longer returned. Until the next agreeing estimate arrives, they receive the previous position. The call in the filter chain is unchanged in signature and still receives a non-null estimate from every `update`. Its `reset` call now also discards any pending candidate.

Tests should pin down several cases. A single far estimate followed by one near the stored position leaves the position in place and then blends. Two agreeing far estimates are taken on the second, and the hold count applies after that. A floor change behaves the same way as a jump. Two far estimates that disagree with each other do not confirm. A candidate pending before `reset` has no effect afterwards. With weight 1.0 for an unlisted motion type, the near estimate after a discarded outlier comes back unchanged, which makes the outlier case easy to assert exactly.

@@ -1,19 +1,36 @@
 /*
  * Smooths a stream of map position estimates by blending each new estimate with the last stored
- * one, using a weight chosen by motion type. The first estimate, a floor change, or a planar jump
- * beyond the configured threshold replaces the stored estimate outright, and the latter two start
- * a hold count during which the next estimates also replace it unblended. reset clears both fields
- * so the next update starts over; each update returns the stored estimate.
+ * one, using a weight chosen by motion type. The first estimate replaces the stored estimate
+ * outright. A floor change or a planar jump beyond the configured threshold is only taken once
+ * consecutive estimates agree on it (same floor, planar distance within the threshold of one
+ * another); until then the stored estimate is kept unchanged, and a lone departure followed by an
+ * estimate near the stored one is dropped as an outlier. A confirmed change replaces the stored
+ * estimate outright and starts a hold count during which the next estimates also replace it
+ * unblended. reset clears all state so the next update starts over; each update returns the
+ * stored estimate.
  */
 package com.sellaren.ips.internal.obfuscated;
 
 public final class PositionSmoother {
+	/**
+	 * Number of consecutive agreeing estimates, the first sighting included, that confirm a floor
+	 * change or jump.
+	 */
+	private static final int CONFIRMATIONS_NEEDED = 2;
 	private final Parameters para;
 	private MapPosEstimate lastEstimate;
 	/**
-	 * Number of upcoming updates still taken as they come after a floor change or jump.
+	 * Number of upcoming updates still taken as they come after a confirmed floor change or jump.
 	 */
 	private int holdCount;
+	/**
+	 * Latest estimate of a floor change or jump that is not yet confirmed, or null.
+	 */
+	private MapPosEstimate candidate;
+	/**
+	 * Number of consecutive departing estimates, candidate included, that agree with one another.
+	 */
+	private int candidateCount;
 
 	public MapPosEstimate update(MapPosEstimate newPos, MovementType motionType) {
 		double k;
@@ -29,21 +46,11 @@
 			return this.current();
 		}
 		Preconditions.checkNotNull(this.lastEstimate);
-		if (!Preconditions.equal(this.lastEstimate.getFloor(), newPos.getFloor())) {
-			this.lastEstimate = newPos;
-			this.holdCount = this.para.getHoldCount();
-			return this.current();
+		if (this.departsFrom(this.lastEstimate, newPos)) {
+			return this.considerCandidate(newPos);
 		}
-		MapPosEstimate mapPosEstimate = this.lastEstimate;
-		Preconditions.checkNotNull(mapPosEstimate);
-		XyfMetricPoint position2D = mapPosEstimate.getPosType().toXyfPoint();
-		// Only the planar distance is tested; a move within the threshold falls through to
-		// blending.
-		if (position2D.planarDistanceTo(newPos.getPosType().toXyfPoint()) > this.para.getJumpThreshold()) {
-			this.lastEstimate = newPos;
-			this.holdCount = this.para.getHoldCount();
-			return this.current();
-		}
+		// The new estimate agrees with the stored one, so any pending candidate was an outlier.
+		this.clearCandidate();
 		// k is the share of the new estimate: 1.0 takes it unchanged, and any motion type not
 		// listed uses 1.0.
 		switch (motionType) {
@@ -92,6 +99,44 @@
 				newPos.getFloorNrProbability());
 	}
 
+	/**
+	 * Whether to lies on another floor than from, or further from it than the jump threshold. Only
+	 * the planar distance is tested; a move within the threshold does not depart.
+	 */
+	private boolean departsFrom(MapPosEstimate from, MapPosEstimate to) {
+		if (!Preconditions.equal(from.getFloor(), to.getFloor())) {
+			return true;
+		}
+		XyfMetricPoint position2D = from.getPosType().toXyfPoint();
+		return position2D.planarDistanceTo(to.getPosType().toXyfPoint()) > this.para.getJumpThreshold();
+	}
+
+	/**
+	 * Handles an estimate that departs from the stored one. It extends the candidate it agrees
+	 * with, or starts a new one; once CONFIRMATIONS_NEEDED estimates in a row agree, the latest
+	 * replaces the stored estimate and the hold count starts. Until then the stored estimate is
+	 * returned unchanged.
+	 */
+	private MapPosEstimate considerCandidate(MapPosEstimate newPos) {
+		if (this.candidate != null && !this.departsFrom(this.candidate, newPos)) {
+			++this.candidateCount;
+		} else {
+			this.candidateCount = 1;
+		}
+		this.candidate = newPos;
+		if (this.candidateCount >= CONFIRMATIONS_NEEDED) {
+			this.lastEstimate = newPos;
+			this.holdCount = this.para.getHoldCount();
+			this.clearCandidate();
+		}
+		return this.current();
+	}
+
+	private void clearCandidate() {
+		this.candidate = null;
+		this.candidateCount = 0;
+	}
+
 	private final MapPosEstimate current() {
 		MapPosEstimate mapPosEstimate = this.lastEstimate;
 		Preconditions.checkNotNull(mapPosEstimate);
@@ -101,6 +146,7 @@
 	public void reset() {
 		this.lastEstimate = null;
 		this.holdCount = 0;
+		this.clearCandidate();
 	}
 
 	public PositionSmoother(Parameters para) {
